Two handover update requests can only be compared as a whole, so a caller holding an earlier and a later one learns that they differ but not where. Let callers find out which of breeder code, action date and operation name differ.

The comparison on this class ends in a plain yes or no: it gives false once the operation names differ and true when nothing differs. That suits equality, but it discards the useful part of the answer. Someone who wants to tell the user that only the date of a handover has moved must read the public fields and repeat the null-safe comparisons, and that copy can drift from what the request itself counts as a difference.

I want the request to name the differing details. A list of names fits better than a boolean per field, because several details can change at once and one call then answers the whole question. I use the field names as the entries, in a fixed order of breeder code, action date, operation name, so the result is predictable. I leave the equality check as it is instead of building it on the list: it can stop at the first difference and has no need to allocate anything.

Take a request with breeder code "B12", date "2024-03-01" and no operation name, against one with "B12", "2024-03-02" and "North". Today the only answer is false. With the new method it is a list holding the action date's plain field name, "actionDate", followed by "destinationOperationName". Comparing the first request with an identical one gives true today and an empty list from the new method.

The operation name is the delicate case because it can be null. Intrinsics.areEqual treats two nulls as equal and null against text as different, so a name that appears or disappears is reported, and null against an empty string counts as a difference too. The other request itself must not be null. A test should pin down the empty result, each detail alone, all three together in order, and the null name in both directions. The data sent for a request is not affected, since no field is involved.

@@ -6,6 +6,8 @@
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -45,6 +47,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this request differs from other, in the order breeder code, action
+     * date, operation name. The list is empty exactly when the two requests are equal.
+     */
+    public final List<String> differingDetails(UpdateHandoverDetailsRequest other) {
+        List<String> details = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) this.destinationBreederCode, (Object) other.destinationBreederCode)) {
+            details.add("destinationBreederCode");
+        }
+        if (!Intrinsics.areEqual((Object) this.actionDate, (Object) other.actionDate)) {
+            details.add("actionDate");
+        }
+        if (!Intrinsics.areEqual((Object) this.destinationOperationName, (Object) other.destinationOperationName)) {
+            details.add("destinationOperationName");
+        }
+        return details;
     }
 
     @Override
